The Home test checks that each tool card starts the right screen, but not that it starts only that screen. A card that also opened a second activity would pass unnoticed, or its leftover start would make a later card fail under the wrong tool's name. The library-card check shares the same method and the same queue, so a stray start from the last tool would surface there instead. Each tap, on a tool card or on the library card, should be shown to start exactly one screen, and a failure should name the tap that caused it.

Today one test method does everything. It builds Home, lays it out, and walks the ten grid cards in the order of a LinkedHashMap. For each card it performs a click and takes one intent with shadowOf(home).getNextStartedActivity(). It compares that intent's component class with the expected screen, using the tool's label as the message. After the loop it clicks ll_card_bg in the view below the grid, idles, takes one more intent and checks that it targets LibraryActivity with a true screen_name extra.

The weakness is in how each check reads the started-activity queue. Each one reads only the front of it. Robolectric's queue is first in, first out, and getNextStartedActivity removes whatever sits at the front. Suppose a card's listener started two activities. The test would check the first and leave the second queued, and nothing in the current lines ever asks whether the queue is empty after a read. The leftover intent would then be taken by the next card's check, and that check would fail with the next tool's label as its message. The failure would point at a card that works.

A worked case shows it. Say "Extract Audio" started AudioExtractActivity and then, by mistake, LibraryActivity. Under the present lines the "Extract Audio" check passes. The "Merge Audios" check then reads LibraryActivity and fails with the message "Merge Audios", even though that card is fine. If the stray start came from "Split Video", the last card, it would be read by the library check instead. If the library card itself started a screen twice, nothing would complain at all. Under the new lines, the "Extract Audio" click fails right away with "Extract Audio started a second screen", and the library tap is checked the same way.

The fix is a small private helper, onlyStarted, that takes the Home activity and a label. It reads the next started intent and asserts that it is not null, with the label in the message. It then asserts that a second read returns null and returns the first intent. Every click site uses this helper in place of the bare getNextStartedActivity call. As a side benefit, a click that started nothing now gives "X started nothing" rather than a NullPointerException on getComponent(). This needs assertNotNull and assertNull as new static imports, next to the existing assertEquals and assertTrue.

I also split the library check into its own test method. As long as it shares a method with the loop, it also shares that loop's queue and fails or passes depending on what the grid clicks left behind. A separate test builds a fresh Home, and Phone.setUp runs again in @Before, so the library check only ever sees its own tap. The old method name describes both checks. Since nothing else refers to a test method, I replace it with two names, one per behaviour.

To avoid copying the setup into both tests, the map of tools moves into a static tools() method. Building and laying out Home moves into openHome(). The puts stay exactly as they are, in the same order, so the comment about LinkedHashMap insertion order still holds as written. The 480 x 1600 comment moves with Jobs.layout into openHome(), where it still explains why the layout call is there. The library test also calls openHome(), so it sees Home laid out just as the original sequence did before the tap.

One alternative is to drain the queue after each assertion, or to call clearNextStartedActivities between clicks. That would hide extra starts rather than catch them, which is the opposite of the goal. Another is to count started activities once at the end of the loop. That would report that something was wrong but not which card did it. Checking right after each click is the only form that names the offending tap.

Some details could change behaviour, so I keep them fixed. The child count check now compares grid.getChildCount() with screens.size() rather than the literal 10. The map holds exactly ten entries, so the expected value is the same, but the count and the walk can no longer drift apart if a tool is added to one and not the other. The label assertion, the class-name assertion, the Jobs.idle() before reading the library intent, and the screen_name check all stay as they are. No check is dropped or loosened.

There are a few edge cases. "Trim Video" starts the file picker's video screen directly. The helper treats that as one start like any other, so the existing comment stays true. The library test needs the grid only to reach its parent and then the second child, so it looks up rv_homelist again. The comment about the grid's cards reusing ll_card_bg moves with those lines unchanged. The header comment at the top of the file has to change, since it says the same flow taps the library card afterwards. It should now describe two tests and mention that each tap must start one screen and nothing else.

What the tests pin down after this is simple. Every grid card, in order, carries its label and starts exactly its own screen. The card below the grid starts exactly one activity, the library, with screen_name set to true so that it opens on its video tab.

@@ -1,7 +1,7 @@
 /*
  * Opens Home and checks that its grid shows the ten tools in a fixed order with the right labels,
- * and that each card starts its own screen. It then taps the library card below the grid and
- * expects the library on its video tab.
+ * and that each card starts its own screen and nothing else. A second test taps the library card
+ * below the grid and expects the library alone, on its video tab.
  */
 package com.ralvanex.musiclex;
 
@@ -36,6 +36,8 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
         Phone.setUp();
     }
 
-    @Test
-    public void eachToolOpensItsScreenAndTheCardOpensTheLibrary() {
+    /** The ten tools in grid order, each with the screen its card starts. */
+    private static Map<String, Class<?>> tools() {
         // A LinkedHashMap keeps insertion order, which must match the grid's card order because
         // cards are taken by index.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
@@ -64,30 +66,53 @@
         screens.put("Join Videos", VideoMergerActivity.class);
         screens.put("Text on Video", TextOnVideoActivity.class);
         screens.put("Split Video", VideoSplitterActivity.class);
+        return screens;
+    }
 
+    private static HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The 480 x 1600 layout makes all ten cards child views; a shorter screen could leave some
         // cards unbound.
         Jobs.layout(home);
+        return home;
+    }
+
+    /** Returns the one activity the last tap started, failing if it started none or more. */
+    private static Intent onlyStarted(HomeActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void eachToolOpensOnlyItsScreen() {
+        Map<String, Class<?>> screens = tools();
+        HomeActivity home = openHome();
         RecyclerView grid = home.findViewById(R.id.rv_homelist);
-        assertEquals(10, grid.getChildCount());
+        assertEquals(screens.size(), grid.getChildCount());
         int i = 0;
         for (Map.Entry<String, Class<?>> tool : screens.entrySet()) {
             View card = grid.getChildAt(i++);
             assertEquals(tool.getKey(), ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
             card.performClick();
-            // getNextStartedActivity takes each intent off the queue, so each click's start is
-            // checked on its own.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // onlyStarted takes the click's intent off the queue and checks that nothing else was
+            // started, so a card that also opens a second screen fails under its own label.
+            Intent started = onlyStarted(home, tool.getKey());
             // The label is the assertion message, naming the tool whose screen was wrong.
             assertEquals(tool.getKey(), tool.getValue().getName(), started.getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void theCardBelowTheGridOpensOnlyTheLibraryOnItsVideoTab() {
+        HomeActivity home = openHome();
+        RecyclerView grid = home.findViewById(R.id.rv_homelist);
         // The grid's cards reuse the id ll_card_bg; the library card is the one below the grid.
         ViewGroup below = (ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(1);
         below.findViewById(R.id.ll_card_bg).performClick();
         Jobs.idle();
-        Intent library = shadowOf(home).getNextStartedActivity();
+        Intent library = onlyStarted(home, "Library card");
         assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
         // A true screen_name is what LibraryTest passes to open the library on its video tab.
         assertTrue(library.getBooleanExtra("screen_name", false));
